cleanSelenium is meant to clear leftover chromedriver and browser processes, but today it kills every match on the host, including the browser of a job that execute is still running. That job then fails for no fault of its own. Cleaning should spare whatever may belong to a job running in this JVM and still remove older leftovers. A job running for more than 30 minutes counts as stuck and loses that protection. It is fine if a leftover only seconds old, or younger than a running job, waits for a later cleanup. Signatures stay as they are.

The cleaner sends two shell pipelines through ShellExecutor. Each one lists all processes with ps aux, keeps the lines that hold test-type=webdriver or chromedriver, drops the grep process, and hands every remaining pid to kill -9. Nothing in either pipeline asks whether a process is really left over. A browser that execute launched ten seconds ago has the same marker on its command line as one abandoned yesterday, so both die. The word leftover describes the intention, not what the commands select.

The victim is a job in progress. TableauSessionCoreService runs its work through SeleniumRobot.execute, and if a cleanup fires while that work is under way, its browser and its chromedriver vanish together. The next driver call then probably throws, and the catch block turns it into a RobotException. The caller sees a failure that has nothing to do with the page it was driving. How often this happens depends on when cleanSelenium is called, which still has to be checked, but the code does nothing to prevent it.

What separates a leftover from a live process is when it started. A browser belonging to a running job cannot be older than the job, provided the job is recorded before the browser launches. So execute can note its start time on entry and forget it once the browser is quit, and the cleaner can kill only processes older than the oldest job still running. When no job runs, practically everything that matches goes, as it does today.

I consider a read-write lock, with jobs as readers and the cleaner as writer. It would protect running jobs, but one hung page would hold the cleaner back indefinitely, and a waiting writer may also hold back new jobs. Skipping the cleanup whenever a job is active is simpler, but on a busy service it might never clean at all. Looking up the exact pid of each browser would be the most precise, yet it needs knowledge of the driver's internals that this class has no easy way to get. Age needs only a start time here and one more column from ps.

Stuck jobs need a decision. At present a cleanup also puts an end to a browser whose job hangs, and that side effect is useful. If every recorded job were protected without limit, a single hung one would shield itself and everything started after it. I therefore ignore jobs older than 1800 seconds when working out the protected age. A job at exactly 1800 seconds is still protected, and one at 1801 is not. A legitimate job that runs longer than that is no worse off than it is now.

There is a small race between reading the job ages and ps reading the process ages, and a job can also begin inside that gap. Whole-second rounding on both sides adds a little more uncertainty. A margin of five seconds on top of the oldest job's age absorbs this in ordinary conditions. The age is worked out separately for each of the two commands, because the first may take a while and a value computed once would be stale by the second. The price is that with no job running, a leftover five seconds old or less survives until another cleanup.

For the process age I use etime rather than etimes, since the latter prints plain seconds but is missing from older versions of ps. The etime form is days, hours, minutes and seconds with the leading parts left out when they are zero, so awk splits it on dashes and colons and adds up from the right. An index below one in the split array is simply empty and counts as zero, which covers the short forms. The filter that drops grep still has to stay, because both the grep process and the bash process carry the keyword in their own command lines.

Take a job that has been running for 40 seconds, with its browser at 00:38 and an abandoned one at 02:00:00. The present pipeline kills both pids. With the age filter the protected age is 45 seconds; the first process comes to 38 and is spared, while the second comes to 7200 and is killed. If that job had instead been running for 2000 seconds with a browser at 33:18, it would be ignored, the protected age would be 5, and the browser's 1998 seconds would put it among the processes to kill.

In execute, the start has to be recorded before the try block begins, so that even the chromedriver process that comes first is covered. The record must stay until quit has returned, otherwise a cleanup could hit a browser in the middle of closing. I remove it in its own finally, so that an Error escaping from quit cannot leave an entry behind. Each call gets a fresh object as its key rather than the current thread, so a nested call on the same thread keeps its own entry. Since several threads may run jobs while another cleans, the map is a concurrent one.

The protection covers only this JVM. A browser driven by another process on the same host is still judged by age alone, so it can still be killed, and the header comment should say where the limit lies. A test should start a harmless long-lived process with the keyword in its command line and check that it survives a cleanup called inside execute after the job began first, and that it is gone after a cleanup once the job has ended and the margin has passed. It is also worth checking the etime arithmetic with values such as 00:38, 02:00:00 and 1-00:00:05, the last of which should come to 86405 seconds.

@@ -3,7 +3,8 @@
  * passes it to the caller's function. Any exception comes back wrapped in a RobotException, and
  * the finally block quits the browser whatever happened. quit accepts a driver that never started.
  * cleanSelenium separately kills leftover chromedriver and driven-browser processes through bash,
- * so it needs a host with bash, ps, grep, awk and xargs.
+ * so it needs a host with bash, ps, grep, awk and xargs. It spares processes young enough to belong
+ * to a job that execute is running in this JVM; jobs of other JVMs on the host are not known to it.
  */
 package com.didichuxing.dps.monitor.service.common.utils.robot;
 
@@ -12,6 +13,9 @@
 import com.didichuxing.dps.monitor.service.common.exception.RobotException;
 import com.didichuxing.dps.monitor.service.common.utils.ShellExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.openqa.selenium.WebDriver;
@@ -28,11 +32,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SeleniumRobot.class);
 
+    /** A job running longer than this counts as stuck, and the cleaner may kill its browser. */
+    private static final long MAX_JOB_SECONDS = 1800L;
+
+    /** Slack for rounding and for the time between reading the job ages and ps reading its own. */
+    private static final long AGE_MARGIN_SECONDS = 5L;
+
+    /** Start times (System.nanoTime) of the jobs now inside execute, each under its own key. */
+    private static final Map<Object, Long> RUNNING_JOBS = new ConcurrentHashMap<>();
+
     /**
      * Any failure, the browser start included, comes back as a RobotException; the browser is
      * quit on every path.
      */
     public static <R> R execute(Function<WebDriver, R> function) throws RobotException {
+        // Recorded before the browser starts, so no process of this job is older than the record.
+        Object job = new Object();
+        RUNNING_JOBS.put(job, System.nanoTime());
         WebDriver driver = null;
         try {
             // The driver is created inside the try, so a failed launch is wrapped too and the
@@ -42,7 +58,11 @@
         } catch (Exception ex) {
             throw new RobotException(ex, "selenium robot execute exception[{}]", ex.getMessage());
         } finally {
-            quit(driver);
+            try {
+                quit(driver);
+            } finally {
+                RUNNING_JOBS.remove(job);
+            }
         }
     }
 
@@ -73,17 +93,43 @@
     }
 
     /**
-     * 杀掉残留的chromedriver和它启动的浏览器进程
+     * Processes up to this age in seconds may belong to a running job.
+     */
+    private static long protectedSeconds() {
+        long now = System.nanoTime();
+        long oldest = 0L;
+        for (Long start : RUNNING_JOBS.values()) {
+            long age = TimeUnit.NANOSECONDS.toSeconds(now - start);
+            if (age <= MAX_JOB_SECONDS) {
+                oldest = Math.max(oldest, age);
+            }
+        }
+        return oldest + AGE_MARGIN_SECONDS;
+    }
+
+    /**
+     * Builds the command that kills the processes whose command line holds the keyword and that
+     * are too old to belong to a running job.
+     */
+    private static String killCommand(String keyword) {
+        // etime reads [[dd-]hh:]mm:ss; awk adds it up in seconds, and absent fields count as 0.
+        // grep -v grep drops the grep process itself, and xargs -r skips kill when nothing matched.
+        return "ps -eo pid,etime,args|grep " + keyword + "|grep -v grep"
+                + "|awk '{n=split($2,t,/[-:]/); if (t[n]+60*t[n-1]+3600*t[n-2]+86400*t[n-3] > "
+                + protectedSeconds() + ") print $1}'|xargs -r kill -9";
+    }
+
+    /**
+     * 杀掉残留的chromedriver和它启动的浏览器进程，本JVM内正在执行的任务所用的进程除外
      */
     public static void cleanSelenium() {
         ServiceId serviceId = ServiceId.create(SeleniumRobot.class, "cleanSelenium");
         try {
             Logs.info(LOGGER, "execute selenium cleaner start...");
-            // Kills processes whose command line holds test-type=webdriver, the browsers
-            // chromedriver launched. grep -v grep drops the grep process itself, and xargs -r
-            // skips kill when nothing matched.
-            ShellExecutor.exec(LOGGER, "bash", "-c", "ps aux|grep test-type=webdriver|grep -v grep|awk '{print $2}'|xargs -r kill -9");
-            ShellExecutor.exec(LOGGER, "bash", "-c", "ps aux|grep chromedriver|grep -v grep|awk '{print $2}'|xargs -r kill -9");
+            // test-type=webdriver marks the browsers chromedriver launched. Each command is built
+            // just before it runs, so the job ages in it are fresh.
+            ShellExecutor.exec(LOGGER, "bash", "-c", killCommand("test-type=webdriver"));
+            ShellExecutor.exec(LOGGER, "bash", "-c", killCommand("chromedriver"));
             Logs.info(LOGGER, "execute selenium cleaner over");
         } catch (Exception e) {
             // Exceptions from the cleanup are logged here and not thrown to the caller.
